Building the resource group name and ID text for each parity group row costs more than such a short string should, which adds up on long lists. Make it cheaper. The text must still read name(id), with the ID always in plain ASCII digits.

For a non-null resource group, toDispString calls String.format with RSG_COLUMN_FORMAT, which is "%s(%d)". Each call sets up a formatter, interprets the pattern, packs the arguments into an array and boxes the ID if it is a primitive, all to put a name, two parentheses and a number together. Two table models create this column, and toDispString probably runs once per row and again when the table is sorted or filtered, so that overhead scales with the number of parity groups.

The pattern is fixed and has no width, precision or grouping, so plain string concatenation expresses the same thing without the formatter. I prefer that to keeping a reusable Formatter or remembering finished strings per group: both would put state into the column, and remembered text would need discarding whenever a group's name changes. The format constant loses its only purpose here, so two small constants for the parentheses take its place.

A group named G with ID 12 gives "G(12)" under the present lines and under the new ones. A null name with ID 3 gives "null(3)" both ways, because %s and concatenation treat null alike. A null group never reaches this branch and still shows "?". The one visible difference is locale: %d uses the default locale's digits, so in a locale whose zero digit is not ASCII, 12 can come out in local numerals today, while concatenation always writes 12. For an identifier I consider that acceptable, even preferable, but it deserves a comment.

The present comment warns that a non-integral ID makes String.format throw. That stops being true, so the comment has to change too. A test should pin down "G(12)", the null name, the "?" for a null group, and ASCII digits while the default locale is one with its own numerals.

@@ -25,8 +25,11 @@
 public class SJctrRsgFromPgDetailColumn
 extends SJctrColumn {
 
-	/** RSGカラムフォーマット */
-	private static final String RSG_COLUMN_FORMAT ="%s(%d)";
+	/** RSG IDの前の括弧 */
+	private static final String RSG_ID_OPEN = "(";
+
+	/** RSG IDの後の括弧 */
+	private static final String RSG_ID_CLOSE = ")";
 
 	/**
 	* コンストラクタ
@@ -93,11 +96,13 @@
 		String disp = "?";
 		SJmoRSGgetRsg rsg = (SJmoRSGgetRsg)dataList.get(0);
 		if (rsg != null) {
-			// Example: a group named G with ID 12 is shown as 'G(12)'. The %d conversion needs an
-			// integral ID, so any other type makes String.format throw.
-			disp = String.format(RSG_COLUMN_FORMAT,
-					rsg.getRsgInfo().getRsgName(),
-					rsg.getRsgInfo().getRsgId());
+			// Example: a group named G with ID 12 is shown as 'G(12)'. The text is built for each
+			// row, so it is joined directly rather than through String.format. The ID is always
+			// written in ASCII digits, whatever the default locale.
+			disp = rsg.getRsgInfo().getRsgName()
+					+ RSG_ID_OPEN
+					+ rsg.getRsgInfo().getRsgId()
+					+ RSG_ID_CLOSE;
 		}
 		return disp;
 	}
